When the quick menu opens a sub-menu, it does not always show that sub-menu's actions. If a page already exists after the one on screen, for example because the user went back and then tapped a different sub-menu, the menu flips to that old page instead of building one from the actions it was just given. The user then sees the previous sub-menu's buttons. Opening a sub-menu should always show exactly the actions passed for it, and any deeper pages left over from the earlier path should no longer be reachable.

Right now `performActionShowSubMenu` does two things. It first finds a `BaseActivity`, either the host itself or, for a `BaseFragment` host, the result of `getActivity()`. It then pages the action menu's view flipper forward. The paging step has two branches. If `getDisplayedChild()` is less than `getChildCount() - 1`, it only calls `showNext()`. Otherwise it calls `addPage(actions, activity)` and then `showNext()`. So the `actions` argument is used only when the flipper already shows its last child. In the first branch it is ignored entirely.

That is the weakness. The page after the displayed one was built from whatever actions were passed the last time the menu went forward from this level. Those actions belong to some earlier sub-menu. Take three children with child 1 displayed, where the user has gone back from child 2 and now taps a different sub-menu button. The present code flips to child 2 and shows the old sub-menu's buttons. The file header and the inline comment describe this reuse as intended, but it is only right when the user happens to reopen the same sub-menu. The method has no way of knowing which case it is in.

My fix is to treat every page after the displayed one as stale. They are always built for an earlier path, and anything beyond the next page descends from that old path. I will remove all of them with `removeViews(displayed + 1, stalePages)` on the view flipper, then add a page from the current `actions` and show it. `removeViews` is an ordinary view-group method on the flipper. The flipper is probably a platform `ViewFlipper`, since it already answers `getDisplayedChild()` and `getChildCount()`, so that still has to hold. Removing only children after the displayed index leaves the displayed child where it is. Once they are gone, the flipper is in the same state the old else branch expected: the last child is displayed, `addPage` appends after it, and `showNext()` moves onto the new page.

I considered a smaller change: keep the reuse branch and compare the existing page against the new actions. Nothing in this class records which actions a page was built from, and rebuilding a single page of buttons is cheap. Always rebuilding is simpler and cannot show stale content. Replacing only the next page while keeping the ones after it would still leave a deeper page from the old path reachable by going forward, so all trailing pages go.

While rewriting the method I am also pulling the activity lookup into a private `resolveActivity()` helper. It returns the host if that is a `BaseActivity`, the fragment's activity if the host is a `BaseFragment` whose `getActivity()` is a `BaseActivity`, and null otherwise. That matches what the current chain of casts and nulling assignments works out to. The method body now returns early when no activity is found, so nothing is shown in that case, exactly as before. The header comment says a page is built only when the flipper shows its last child, and the inline comment describes reuse. Both become false, so I am rewriting them.

Edge cases. With an empty flipper, the displayed child is 0 and the count is 0, so `stalePages` is -1 and nothing is removed. A page is added and shown, which is the same as the old else branch, where 0 < -1 is false. When the last child is displayed, `stalePages` is 0 and the behaviour is unchanged. With three children and child 2 displayed, both versions add a page and show it as child 3. With three children and child 1 displayed, the old code shows the existing child 2. The new code removes that one child (3 - 1 - 1 = 1), adds a fresh page that becomes child 2, and shows it. With four children and child 0 displayed, children 1 to 3 are removed and a single new page follows. `actionProperties` stays unused, as it is now.

A test should pin these cases down. Going forward with a page already after the displayed one must show a page built from the newly passed actions. The child count afterwards must be the displayed index plus two. Going forward from the last page must add exactly one page. A host that is neither a `BaseActivity` nor a fragment attached to one must leave the flipper untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the show-sub-menu bot action for the quick menu by paging the action menu's view flipper
- * forward, once a BaseActivity is found from the host. Pages are created lazily, so a new page is
- * built from the actions only when the flipper already shows its last child.
+ * forward, once a BaseActivity is found from the host. Every sub-menu gets a fresh page built from its
+ * actions; pages left after the displayed one belong to an earlier path and are discarded first.
  */
 package com.allara.teamwork.ui.bot;
 
@@ -22,41 +22,36 @@
 
     @Override
     public void performActionShowSubMenu(JSONArray actions, JSONObject actionProperties) {
-        // The host is either an activity or a fragment attached to one
+        BaseActivity activity = resolveActivity();
+        // Any host that is neither a BaseActivity nor a fragment attached to one shows nothing
+        if (activity == null) {
+            return;
+        }
+        // Pages after the displayed one were built for an earlier sub-menu, so they are dropped and the
+        // page is rebuilt from these actions. For example, with three children and child 1 displayed,
+        // child 2 is removed, a new child 2 is added and shown; with child 2 displayed, nothing is removed.
+        int displayedChild = getActionMenu().getViewFlipper().getDisplayedChild();
+        int stalePages = getActionMenu().getViewFlipper().getChildCount() - displayedChild - 1;
+        if (stalePages > 0) {
+            getActionMenu().getViewFlipper().removeViews(displayedChild + 1, stalePages);
+        }
+        getActionMenu().addPage(actions, (Context) activity);
+        getActionMenu().showNext();
+    }
+
+    // The host is either an activity or a fragment attached to one; a fragment host falls back to the
+    // BaseActivity from getActivity(). Any other host gives null.
+    private BaseActivity resolveActivity() {
         Object host = getHost();
-        if (!(host instanceof BaseActivity)) {
-            host = null;
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
         }
-        BaseActivity activity = (BaseActivity) host;
-        // A fragment host falls back to the BaseActivity from getActivity(). Any other host leaves activity
-        // null, and nothing is shown.
-        if (activity == null) {
-            Object fragmentHost = getHost();
-            if (!(fragmentHost instanceof BaseFragment)) {
-                fragmentHost = null;
-            }
-            BaseFragment baseFragment = (BaseFragment) fragmentHost;
-            Object fragmentActivity;
-            if (baseFragment != null) {
-                fragmentActivity = baseFragment.getActivity();
-            } else {
-                fragmentActivity = null;
-            }
-            if (!(fragmentActivity instanceof BaseActivity)) {
-                fragmentActivity = null;
-            }
-            activity = (BaseActivity) fragmentActivity;
-        }
-        if (activity != null) {
-            // Moving forward reuses a page when one lies after the displayed one. For example,
-            // with three children and child 1 displayed, 1 < 2, so the menu just flips to child 2;
-            // with child 2 displayed, a new page is added first and then shown.
-            if (getActionMenu().getViewFlipper().getDisplayedChild() < getActionMenu().getViewFlipper().getChildCount() - 1) {
-                getActionMenu().showNext();
-            } else {
-                getActionMenu().addPage(actions, (Context) activity);
-                getActionMenu().showNext();
+        if (host instanceof BaseFragment) {
+            Object fragmentActivity = ((BaseFragment) host).getActivity();
+            if (fragmentActivity instanceof BaseActivity) {
+                return (BaseActivity) fragmentActivity;
             }
         }
+        return null;
     }
 }
